Searching for a person by full name does not work. The user list searches compare the typed text with the first name, the last name and, in most of them, the phone, each on its own. A person stored as John Jones is therefore found by "john" but disappears as soon as the user types "john j". Every search over users should also find people by first and last name together, whichever name comes first, including searches that match only from the start of a name. Ranked searches should place such matches sensibly. Searches for a single word must keep returning what they return today.

Every search condition here tests one column at a time. The filter behind getEligibleForSubscriptionUsers checks _firstName and _lastName, and the other searches add _phone. Nothing ever looks at the two names together, so text that spans the gap between a first name and a last name cannot match any single column.

Take a row with _firstName "John", _lastName "Jones" and a phone made of digits. For the query "john", the _firstName test succeeds and the row is returned. For "john j", the pattern '%john j%' matches neither "John" nor "Jones" nor the phone, so the row is dropped. Even "john " with a trailing space fails, which means the person vanishes from the list in the middle of typing their name. With the joined name "John Jones" tested as well, both queries find the row.

I want to accept both orders, so I also test the last name followed by the first name. Surname first is an ordinary way to write a name in many places. It also keeps typing symmetrical: "jones " with a trailing space is not contained in "John Jones", but it is contained in "Jones John". With only one order, the row would still disappear for anyone who starts with the surname.

The joined tests are purely additional OR branches, so a row that passes a filter today still passes it. They also add nothing for ordinary text without a space. Such text cannot cross the joining space, so any match must lie wholly inside the first or the last name, where the existing tests already find it. The exception is text containing the LIKE wildcards % or _, which can match the space itself. Those characters already act as wildcards in the present patterns, and I leave that behaviour alone.

NULL names need a check, because in SQLite a concatenation with NULL yields NULL. A contact with only a first name therefore has a NULL joined name, and LIKE on it yields NULL. Inside an OR this does not cancel another branch that is true, and a CASE branch whose condition is NULL is skipped. Such a row keeps matching on its single name exactly as before. I prefer this to wrapping the columns in COALESCE, which would only produce a joined name with a stray space at one end.

The two queries with prefixOnly need the joined name in two places. Their first condition requires a name to start with searchQuery when prefixOnly is set, and their second requires a substring match on the phone or a name. If I widened only the second, "john j" would pass the substring condition and then still be rejected by the prefix condition. Both conditions therefore get the joined forms, with the prefix pattern in the first one and the substring pattern in the second.

The meaning of prefixOnly stays strict. For "an", "Anna" is still kept and "Joanne" is still dropped, because a joined name beginning with "an" needs a first or last name that begins with it. For "anna j", a row holding Anna Jones is kept, while one holding Joanna Jones is not, since neither of its joined forms starts with that text. A null searchQuery with prefixOnly set continues to match nothing in the prefix condition, because the new comparisons with NULL also yield NULL.

The two queries that take term also rank their matches through search_priority, so widening the WHERE clause alone is not enough. A row found only by its full name would fall to ELSE 99 and sort behind every phone match. Since these queries end in LIMIT :limit, a very good match could even be cut off. The CASE expression has to recognise the joined names too.

I put a full-name prefix after the two single-name prefixes and before any substring match, and a full-name substring after the two single-name substrings and before the phone. That gives ranks 1 to 7 instead of 1 to 5, with the existing branches in the same relative order. For "john j", John Jones is not returned at all today and gets rank 3 afterwards. For "jo", the first name "Bjorn" moves from 3 to 4, while "John" stays at 1 and the last name "Jones" stays at 2, so their sequence does not change.

The new numbers matter only for sorting. ORDER BY search_priority uses the values solely to compare rows, and the queries select the rest with SELECT *. The result type is probably a plain user row without a field for the rank, so I do not expect any caller to depend on a specific value. The comment that explains the ranking states the numbers and the "Bjorn" example, so it has to change with them.

One alternative is to split the query into words and require each of them to match some column. That would also find a middle name that has been left out, but the number of words varies, while these are fixed @Query strings with named parameters. It would need SQL built at runtime and would lose the compile-time checking that Room gives static queries. Another option is a stored full-name column, but it would need a migration and code to keep it current, which is far too much for this need.

I also considered pulling the name conditions into a shared constant and interpolating it into the annotations. The queries differ in parameter name, since some use searchQuery and others term. They also differ in whether the phone takes part and in whether the pattern is a prefix or a substring. Several fragments would be needed, and each query would become harder to read on its own. I keep the SQL inline, but I break the long one-line conditions into one test per line so that the extra branches remain readable.

Method signatures do not change, so callers such as those passing searchQuery to getInviteAllContacts and getOnlyContacts compile as they are and simply receive more rows for text with a space in it. One visible side effect is that a query of a single space now matches everyone who has both names, where today it needs a space inside one column. I accept that, since it sits between an empty search and a real one. The cost is small too, because patterns with a leading % already have to examine the column values row by row.

Tests against an in-memory database should store John Jones and query "john j", "jones j", "john " and "jones " through each search, with prefixOnly both on and off. They should also check that "hn jo" matches only when prefixOnly is off. For the ranked queries, "jo" should keep John before Jones before Bjorn, and a full-name prefix should come before a phone match. A row with a NULL last name should still be found by its first name. I would give rows for the contact search by term a server id, because its _serverUserID != :currentUserXid condition also drops NULL ids, which is a separate matter.

@@ -152,7 +152,8 @@
      * they pass the first filter, as do users whose subscription is PENDING. The _externalId IS
      * NULL test is needed because SQL != against NULL yields NULL, which would drop every user
      * without an external id. A NULL searchQuery turns off the name filter; otherwise it is a
-     * substring match on first or last name.
+     * substring match on the first name, the last name, or both joined by a space in either order.
+     * The joined name is NULL when one part is NULL; such a row still matches on its single name.
      */
     @Query("""
         SELECT * FROM user
@@ -165,7 +166,9 @@
                 AND (:searchQuery IS NULL
                     OR (
                         _firstName LIKE '%' || :searchQuery || '%'
-                        OR _lastName LIKE '%' || :searchQuery || '%')
+                        OR _lastName LIKE '%' || :searchQuery || '%'
+                        OR (_firstName || ' ' || _lastName) LIKE '%' || :searchQuery || '%'
+                        OR (_lastName || ' ' || _firstName) LIKE '%' || :searchQuery || '%')
                     )
             ORDER BY _lastSeenAt DESC, _lastName ASC
             LIMIT :limit
@@ -531,13 +534,22 @@
 
     /**
      * Returns any device contact except the current user, registered or not. A non-null
-     * searchQuery matches as a substring of the phone, first name or last name.
+     * searchQuery matches as a substring of the phone, first name, last name, or full name, where
+     * the full name is the first and last name joined by a space, in either order.
      */
     @Query("""
         SELECT * FROM user
         WHERE _id != :currentUserUid
         AND _deviceContactID IS NOT NULL
-        AND (:searchQuery IS NULL OR (_phone LIKE '%' || :searchQuery || '%' OR _firstName LIKE '%' || :searchQuery || '%' OR _lastName LIKE '%' || :searchQuery || '%'))
+        AND (:searchQuery IS NULL
+            OR (
+                _phone LIKE '%' || :searchQuery || '%'
+                OR _firstName LIKE '%' || :searchQuery || '%'
+                OR _lastName LIKE '%' || :searchQuery || '%'
+                OR (_firstName || ' ' || _lastName) LIKE '%' || :searchQuery || '%'
+                OR (_lastName || ' ' || _firstName) LIKE '%' || :searchQuery || '%'
+            )
+        )
         ORDER BY _firstName, _lastName ASC
     """)
     abstract fun getInviteAllContacts(currentUserUid: UserId, searchQuery: String?): Flow<List<UserRoom>>
@@ -554,6 +566,8 @@
                         _phone LIKE '%' || :searchQuery || '%'
                         OR _firstName LIKE '%' || :searchQuery || '%'
                         OR _lastName LIKE '%' || :searchQuery || '%'
+                        OR (_firstName || ' ' || _lastName) LIKE '%' || :searchQuery || '%'
+                        OR (_lastName || ' ' || _firstName) LIKE '%' || :searchQuery || '%'
                     )
                 )
         """,
@@ -590,9 +604,10 @@
     abstract fun getKnownUsers(): Flow<List<UserRoom>>
 
     /**
-     * prefixOnly = 1 adds a test that a first or last name starts with searchQuery. Example: query
-     * "an" with prefixOnly true keeps "Anna" but drops "Joanne", which only passes the substring
-     * test.
+     * prefixOnly = 1 adds a test that a first name, last name or full name starts with searchQuery,
+     * where a full name is the first and last name joined by a space, in either order. Example:
+     * query "an" with prefixOnly true keeps "Anna" but drops "Joanne", which only passes the
+     * substring test; query "anna j" keeps "Anna Jones".
      */
     @Query(
         """
@@ -602,8 +617,21 @@
             SELECT DISTINCT _user_id FROM conversationuser
             WHERE _conversation_id IN (SELECT _id FROM conversation WHERE _hidden = 0)
         ))
-        AND (:prefixOnly = 0 OR (_firstName LIKE :searchQuery || '%' OR _lastName LIKE :searchQuery || '%'))
-        AND ((:searchQuery IS NULL OR (_phone LIKE '%' || :searchQuery || '%' OR _firstName LIKE '%' || :searchQuery || '%' OR _lastName LIKE '%' || :searchQuery || '%')))
+        AND (:prefixOnly = 0
+            OR _firstName LIKE :searchQuery || '%'
+            OR _lastName LIKE :searchQuery || '%'
+            OR (_firstName || ' ' || _lastName) LIKE :searchQuery || '%'
+            OR (_lastName || ' ' || _firstName) LIKE :searchQuery || '%'
+        )
+        AND (:searchQuery IS NULL
+            OR (
+                _phone LIKE '%' || :searchQuery || '%'
+                OR _firstName LIKE '%' || :searchQuery || '%'
+                OR _lastName LIKE '%' || :searchQuery || '%'
+                OR (_firstName || ' ' || _lastName) LIKE '%' || :searchQuery || '%'
+                OR (_lastName || ' ' || _firstName) LIKE '%' || :searchQuery || '%'
+            )
+        )
         AND (_phone IS NULL OR _phone != '+12065551212')
         ORDER BY _firstName, _lastName
     """,
@@ -622,8 +650,21 @@
             SELECT DISTINCT _user_id FROM conversationuser
             WHERE _conversation_id IN (SELECT _id FROM conversation WHERE _hidden = 0)
         ))
-        AND (:prefixOnly = 0 OR (_firstName LIKE :searchQuery || '%' OR _lastName LIKE :searchQuery || '%'))
-        AND ((:searchQuery IS NULL OR (_phone LIKE '%' || :searchQuery || '%' OR _firstName LIKE '%' || :searchQuery || '%' OR _lastName LIKE '%' || :searchQuery || '%')))
+        AND (:prefixOnly = 0
+            OR _firstName LIKE :searchQuery || '%'
+            OR _lastName LIKE :searchQuery || '%'
+            OR (_firstName || ' ' || _lastName) LIKE :searchQuery || '%'
+            OR (_lastName || ' ' || _firstName) LIKE :searchQuery || '%'
+        )
+        AND (:searchQuery IS NULL
+            OR (
+                _phone LIKE '%' || :searchQuery || '%'
+                OR _firstName LIKE '%' || :searchQuery || '%'
+                OR _lastName LIKE '%' || :searchQuery || '%'
+                OR (_firstName || ' ' || _lastName) LIKE '%' || :searchQuery || '%'
+                OR (_lastName || ' ' || _firstName) LIKE '%' || :searchQuery || '%'
+            )
+        )
         AND (_phone IS NULL OR _phone != '+12065551212')
         ORDER BY _firstName, _lastName
     """,
@@ -662,9 +703,11 @@
 
     /**
      * search_priority ranks how term matched: 1 for a first-name prefix, 2 for a last-name prefix,
-     * 3 for a first-name substring, 4 for a last-name substring and 5 for a phone substring; the
-     * first true WHEN wins. Example with "jo": "John" gets 1, last name "Jones" gets 2 and first
-     * name "Bjorn" gets 3. SQLite LIKE ignores ASCII case, so "JO" ranks the same.
+     * 3 for a full-name prefix, 4 for a first-name substring, 5 for a last-name substring, 6 for a
+     * full-name substring and 7 for a phone substring; the first true WHEN wins. A full name is
+     * the first and last name joined by a space, in either order. Example with "jo": "John" gets 1,
+     * last name "Jones" gets 2 and first name "Bjorn" gets 4. With "john j", "John Jones" gets 3.
+     * SQLite LIKE ignores ASCII case, so "JO" ranks the same.
      */
     @Query(
         """
@@ -672,9 +715,13 @@
           CASE
             WHEN _firstName LIKE :term || '%' THEN 1
             WHEN _lastName LIKE :term || '%' THEN 2
-            WHEN _firstName LIKE '%' || :term || '%' THEN 3
-            WHEN _lastName LIKE '%' || :term || '%' THEN 4
-            WHEN _phone LIKE '%' || :term || '%' THEN 5
+            WHEN (_firstName || ' ' || _lastName) LIKE :term || '%'
+              OR (_lastName || ' ' || _firstName) LIKE :term || '%' THEN 3
+            WHEN _firstName LIKE '%' || :term || '%' THEN 4
+            WHEN _lastName LIKE '%' || :term || '%' THEN 5
+            WHEN (_firstName || ' ' || _lastName) LIKE '%' || :term || '%'
+              OR (_lastName || ' ' || _firstName) LIKE '%' || :term || '%' THEN 6
+            WHEN _phone LIKE '%' || :term || '%' THEN 7
             ELSE 99
           END as search_priority
         FROM user
@@ -682,6 +729,8 @@
           AND _serverUserID != :currentUserXid
           AND (_firstName LIKE '%' || :term || '%'
                OR _lastName LIKE '%' || :term || '%'
+               OR (_firstName || ' ' || _lastName) LIKE '%' || :term || '%'
+               OR (_lastName || ' ' || _firstName) LIKE '%' || :term || '%'
                OR _phone LIKE '%' || :term || '%')
         ORDER BY search_priority ASC, _firstName ASC, _lastName ASC
         LIMIT :limit
@@ -698,9 +747,13 @@
           CASE
             WHEN _firstName LIKE :term || '%' THEN 1
             WHEN _lastName LIKE :term || '%' THEN 2
-            WHEN _firstName LIKE '%' || :term || '%' THEN 3
-            WHEN _lastName LIKE '%' || :term || '%' THEN 4
-            WHEN _phone LIKE '%' || :term || '%' THEN 5
+            WHEN (_firstName || ' ' || _lastName) LIKE :term || '%'
+              OR (_lastName || ' ' || _firstName) LIKE :term || '%' THEN 3
+            WHEN _firstName LIKE '%' || :term || '%' THEN 4
+            WHEN _lastName LIKE '%' || :term || '%' THEN 5
+            WHEN (_firstName || ' ' || _lastName) LIKE '%' || :term || '%'
+              OR (_lastName || ' ' || _firstName) LIKE '%' || :term || '%' THEN 6
+            WHEN _phone LIKE '%' || :term || '%' THEN 7
             ELSE 99
           END as search_priority
         FROM user
@@ -709,6 +762,8 @@
           AND _serverUserID != :currentUserXid
           AND (_firstName LIKE '%' || :term || '%'
                OR _lastName LIKE '%' || :term || '%'
+               OR (_firstName || ' ' || _lastName) LIKE '%' || :term || '%'
+               OR (_lastName || ' ' || _firstName) LIKE '%' || :term || '%'
                OR _phone LIKE '%' || :term || '%')
         ORDER BY search_priority ASC, _firstName ASC, _lastName ASC
         LIMIT :limit
